End-fed half-wave antennas draw a sloping wire that ends in an insulator hanging in mid-air, with nothing holding it up. Dipoles, flat dipoles and random wires already get guy ropes to nearby terrain. The end-fed half-wave should be anchored the same way, so it looks supported.

Right now extractRenderState appends guyRopes only when the type is DIPOLE, DIPOLE_FLAT or RANDOM_WIRE. Inside guyRopes the list of ends is either the single far end from randomWireEnd or the two dipole tips from wireEnds. An EFHW never reaches that code, so its sloping wire stops at the insulator with no anchor. Geometrically it is the random wire's closest relative: one feedpoint, one raised far end, one outward horizontal direction.

The far end has to line up exactly with the insulator tip that build draws for EFHW, or the rope starts in empty space. The header comment already warns that the rope code repeats the tip formulas, so I copy the same lambda, the same leg of 0.95·lambda/2, the same rise angle (15 degrees on B80 and 25 otherwise), and the 0.15 outward and 0.07 upward offsets of the insulator. The direction stays at (fx, fz). I compute this inline in guyRopes, as the EFHW branch of the ends selection, and do not add another helper. That branch is the only place that needs the value. I also record it in the header comment next to wireEnds and randomWireEnd, so whoever changes build sees it. For the rope style I reuse the horizontal branch shared by the flat dipole and the random wire. That gives a horizontal ray out to FLAT_REACH, and if nothing is in reach, a fiberglass post 3 blocks out with a ground ray under it. The 45-degree downward dipole ray would hit the ground close under a tip that is already several blocks up, and that reads badly for an end-fed wire.

Take a band with a default frequency of 14.175 MHz. Lambda is about 21.15 and the leg about 10.05, so the rope now starts about 9.26 blocks out along the azimuth and about 4.32 above feedHeight. Today no rope is drawn at all. Dipoles, flat dipoles and random wires keep exactly the ends they had, because the random-wire and wireEnds branches are unchanged. The cache key already mixes in the block state, which probably carries the band and the azimuth, so EFHW ropes are raycast again when either changes.

A test should check that the EFHW end equals the insulator tip that build produces, within float precision, for B80 and for one other band. It should also check that an EFHW with no terrain in reach still gets a post when there is ground below it.

@@ -3,11 +3,12 @@
  * block-local coordinates, a thickness and a material, and draws every segment as a square tube
  * with end caps. extractRenderState picks the geometry. T-antennas get a span between two anchors
  * from TAntenna.find, random wires get randomWire, and every other type goes through build with
- * band, azimuth, polarization and height above ground. Dipoles, flat dipoles and random wires also
- * get guy ropes, found by raycasts and cached per block entity in a static weak map. submit then
- * groups the segments by material and passes one custom-geometry batch per material to tube, quad
- * and vertex. wireEnds and randomWireEnd repeat the tip formulas of build and randomWire, so a
- * change to either side must be copied to the other or the ropes come loose from the wires.
+ * band, azimuth, polarization and height above ground. Dipoles, flat dipoles, end-fed half-waves
+ * and random wires also get guy ropes, found by raycasts and cached per block entity in a static
+ * weak map. submit then groups the segments by material and passes one custom-geometry batch per
+ * material to tube, quad and vertex. wireEnds, randomWireEnd and the EFHW branch of guyRopes repeat
+ * the tip formulas of build and randomWire, so a change to either side must be copied to the other
+ * or the ropes come loose from the wires.
  */
 package dev.garnofen.client;
 
@@ -121,7 +122,7 @@
         // return ArrayLists, so the addAll below can append to them.
         List<Seg> segs = ab.type == AntennaType.RANDOM_WIRE ? randomWire(be.wireDm() / 10.0, be.slope(), az) : build(ab.type, az, band, ab.verticalPolarization(bs), height);
 
-        if (ab.type == AntennaType.DIPOLE || ab.type == AntennaType.DIPOLE_FLAT || ab.type == AntennaType.RANDOM_WIRE) {
+        if (ab.type == AntennaType.DIPOLE || ab.type == AntennaType.DIPOLE_FLAT || ab.type == AntennaType.EFHW || ab.type == AntennaType.RANDOM_WIRE) {
             // addAll copies the ropes into segs, so the list kept in the rope cache is never
             // changed by this append.
             segs.addAll(guyRopes(be, ab.type, az, band, height));
@@ -168,16 +169,29 @@
 
         java.util.List<Seg> out = new java.util.ArrayList<>();
         BlockPos pos = be.getBlockPos();
-        // Each end array is {x, y, z, dirX, dirZ}; a random wire has one far end, while a dipole
-        // has two tips.
-        List<double[]> ends = type == AntennaType.RANDOM_WIRE ? List.of(randomWireEnd(be.wireDm() / 10.0, be.slope(), az)) : wireEnds(type, az, band, height);
+        // Each end array is {x, y, z, dirX, dirZ}; a random wire and an end-fed half-wave have one
+        // far end, while a dipole has two tips.
+        List<double[]> ends;
+        if (type == AntennaType.RANDOM_WIRE) {
+            ends = List.of(randomWireEnd(be.wireDm() / 10.0, be.slope(), az));
+        } else if (type == AntennaType.EFHW) {
+            // Same tip as the EFHW case in build: the outer end of the insulator, 0.15 further out
+            // and 0.07 higher than the end of the wire.
+            double rad = Math.toRadians(az), up = Math.toRadians(band == Band.B80 ? 15 : 25);
+            double fx = Math.sin(rad), fz = -Math.cos(rad);
+            double lambda = 299.79 / (band.defaultFrequency / 1e6);
+            double l = 0.95 * lambda / 2.0;
+            ends = List.of(new double[]{0.5 + fx * (l * Math.cos(up) + 0.15), type.feedHeight + l * Math.sin(up) + 0.07, 0.5 + fz * (l * Math.cos(up) + 0.15), fx, fz});
+        } else {
+            ends = wireEnds(type, az, band, height);
+        }
         for (double[] e : ends) {
             // The raycast needs world coordinates, but the segment endpoint a stays block-local
             // like the rest of the geometry.
             Vec3 from = new Vec3(pos.getX() + e[0], pos.getY() + e[1], pos.getZ() + e[2]);
             Vector3f a = v(e[0], e[1], e[2]);
-            if (type == AntennaType.DIPOLE_FLAT || type == AntennaType.RANDOM_WIRE) {
-                // flat/random wire: horizontal guy outward; with nothing in reach, a fiberglass post 3 blocks out
+            if (type == AntennaType.DIPOLE_FLAT || type == AntennaType.RANDOM_WIRE || type == AntennaType.EFHW) {
+                // flat/random/end-fed wire: horizontal guy outward; with nothing in reach, a fiberglass post 3 blocks out
                 Vec3 dir = new Vec3(e[3], 0, e[4]).normalize();
                 BlockHitResult hit = clip(level, from, from.add(dir.scale(FLAT_REACH)));
                 if (hit.getType() != HitResult.Type.MISS) {
